When the lock Wi-Fi config screen's binding cannot be inflated through reflection, the error that comes out can hide what went wrong. If the reflective call is refused for access reasons, the caller gets a bare NullPointerException instead of the access failure. If a needed class cannot be found, the NoClassDefFoundError carries only a message and drops the exception behind it. We want the refused call to arrive as its own IllegalAccessException and the missing class error to keep its cause, with lookup separated from the call. Successful inflation and exceptions thrown by inflate itself must behave as they do now.

inflateLockWifiConfigRefreshed does two jobs in one body. It finds the binding's inflate method when bindingMethod is still null, and then it invokes that method. Each job has its own error translation nested inside an outer try whose catch hands every throwable to rethrow. The outer layer is sound, because it passes on whatever reaches it. The trouble is in the two inner translations, which damage the failure before it gets there.

The clearer fault is the handler for IllegalAccessException. It does the same as the InvocationTargetException handler beside it and throws e.getCause(). That is right for InvocationTargetException, which exists to wrap what the target threw. An IllegalAccessException raised by Method.invoke is the failure itself and has no cause, so getCause() returns null, and throwing null in Java raises a NullPointerException. Take a call refused with an access message: under the present lines the caller receives a NullPointerException that says nothing about access. Under the new lines that handler is gone, the IllegalAccessException falls through to the outer catch, and the caller receives the same exception object with its message and stack. I expect this to be rare, since setAccessible(true) has already succeeded by then, but a path that only runs when something is badly wrong is the last one that should lie.

The second fault is more likely to be met. A ClassNotFoundException becomes new NoClassDefFoundError(e.getMessage()), and the original is dropped. Suppose the lookup of android.view.ViewGroup fails with that name as its message. Today the error has that message and getCause() gives null, so the trace starts at the translation and the class loading frames are lost. With the new lines the type and message are the same, but getCause() returns the ClassNotFoundException, including anything nested in it. NoClassDefFoundError has no public constructor that takes a cause, so I attach it with initCause, which is allowed because the message constructor leaves the cause unset.

I considered turning the access failure into an IllegalAccessError, to match how the missing class is turned into an Error. I decided against it: the comment above the outer try already says that throwables go to rethrow unchanged, and rethrow exists so that checked exceptions can leave without a throws clause. Letting the exception pass needs no new translation and loses nothing. The missing class keeps its present error type, since something may already catch it.

The lookup moves into a private resolveInflateMethod, so the main method reads as fetch the method, call it, unwrap the one wrapper that needs it. The helper declares throws Throwable because initCause returns a Throwable and because findMethod probably has a checked failure of its own; its only call sits inside the outer try, so this does not spread. With the lookup in one place, the binding class needs resolving once instead of twice, and a local variable can serve both as the class to search and as the last argument to findMethod.

That leaves the bindingClass field with two uses, a copy into the local clazz that nothing reads and the first argument to invoke. That argument is a Class object, not an instance of the binding, so the call can only work today because inflate is static and the receiver is ignored. Passing null says so plainly, and the field can go. bindingMethod is still assigned only after the lookup has fully succeeded, so a failed first attempt is tried again on the next call.

The known caller is a fragment that passes its inflater, its container and false, and keeps the returned binding. Its call compiles as before and gets the same object. Apart from the cause now kept on the missing class error, the one difference a caller could notice is in the refused case: a handler for RuntimeException would have caught the NullPointerException but will not catch an IllegalAccessException. I accept that, because such a handler was catching an accident.

A test should pin three things: an exception thrown inside inflate arrives as the same object, without its wrapper; a class that cannot be found gives a NoClassDefFoundError whose message equals that of its ClassNotFoundException cause; and an IllegalAccessException from the call arrives as itself. The last two need control over class loading or over the cached method, so they probably call for a little reflection in the test. The class comment also has to change, since it speaks of static fields and should state what each failure looks like on arrival.

@@ -1,9 +1,11 @@
 /*
  * Inflates a FragmentLockWifiConfigRefreshedBinding by calling the binding class's
  * inflate(LayoutInflater, ViewGroup, boolean) method through reflection. The Method is resolved
- * and cached in static fields on first use. Every failure, checked or not, leaves through rethrow,
- * so neither public method declares a throws clause. inflate is a shorter alias for the main entry
- * point.
+ * and cached in a static field on first use. Every failure, checked or not, leaves through rethrow,
+ * so neither public method declares a throws clause. An exception thrown by the binding's own
+ * inflate arrives unwrapped, a class that cannot be found arrives as NoClassDefFoundError with its
+ * cause, and a refused call arrives as IllegalAccessException. inflate is a shorter alias for the
+ * main entry point.
  */
 package app.reflect;
 
@@ -16,8 +18,6 @@
 import static app.loader.FunctionDelegateComparator.classForName;
 
 public class LockWifiConfigRefreshedInflater {
-  private static Class bindingClass;
-
   private static Method bindingMethod;
 
   public static FragmentLockWifiConfigRefreshedBinding inflateLockWifiConfigRefreshed(
@@ -25,36 +25,44 @@
     // The outer catch passes every throwable unchanged to rethrow, including those raised by
     // inflate itself and the lookup errors.
     try {
-      Class clazz = bindingClass;
       Method method = bindingMethod;
       if (method == null) {
-        try {
-          // The parameter types must match the target signature; boolean.class is the primitive
-          // type, not Boolean.
-          Class[] clzArr = new Class[]{classForName("android.view.LayoutInflater"), classForName("android.view.ViewGroup"), boolean.class};
-          Class valueClz = classForName("com.telmetia.leopard.databinding.FragmentLockWifiConfigRefreshedBinding");
-          bindingClass = classForName("com.telmetia.leopard.databinding.FragmentLockWifiConfigRefreshedBinding");
-          method = findMethod(bindingClass, "inflate", clzArr, valueClz);
-          method.setAccessible(true);
-          bindingMethod = method;
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
+        method = resolveInflateMethod();
+        bindingMethod = method;
       }
 
       try {
         // attachToParent is boxed into the array, and invoke unboxes it for the primitive
         // parameter.
         Object[] args = new Object[]{layoutInflater, parent, attachToParent};
-        return (FragmentLockWifiConfigRefreshedBinding) method.invoke(bindingClass, args);
+        // inflate is static, so there is no receiver to pass.
+        return (FragmentLockWifiConfigRefreshedBinding) method.invoke(null, args);
       } catch (InvocationTargetException e) {
-        throw e.getCause();
-      } catch (IllegalAccessException e) {
+        // Only this wrapper carries the real failure as its cause. Anything else that invoke
+        // throws, such as IllegalAccessException, is the failure itself and goes on as it is.
         throw e.getCause();
       }
     } catch (Throwable throwable) {
       // rethrow never returns; the throw keyword only tells the compiler that this path ends.
       throw rethrow(throwable);
+    }
+  }
+
+  // Looks up inflate(LayoutInflater, ViewGroup, boolean) on the binding class and makes it
+  // accessible. A class that cannot be found is reported as NoClassDefFoundError, with the
+  // ClassNotFoundException as its cause.
+  private static Method resolveInflateMethod() throws Throwable {
+    try {
+      // The parameter types must match the target signature; boolean.class is the primitive
+      // type, not Boolean.
+      Class[] clzArr = new Class[]{classForName("android.view.LayoutInflater"), classForName("android.view.ViewGroup"), boolean.class};
+      Class bindingClass = classForName("com.telmetia.leopard.databinding.FragmentLockWifiConfigRefreshedBinding");
+      Method method = findMethod(bindingClass, "inflate", clzArr, bindingClass);
+      method.setAccessible(true);
+      return method;
+    } catch (ClassNotFoundException e) {
+      // There is no public constructor that takes a cause, so it is attached afterwards.
+      throw new NoClassDefFoundError(e.getMessage()).initCause(e);
     }
   }
 
